The paging test says the same things several times over. The visitor, badge and activity sections each spell out the same wait, list lookup and first page of 20. The expected totals 35 and 25 are bare numbers that silently have to match the bounds of the loop creating the users. Whoever changes the amount of test data must find every matching figure by hand. Please tidy this so each of these facts is stated once and the row counting reads easily. Every list must still be checked, in the same order, with the same counts and time limits.

The test creates 35 users who follow me and are followed back, and the first 25 of them also go through the `getInfo` and `postBadge` calls. Later it expects 35 rows in both liked tabs and 25 rows in the visitor and badge lists. Those are the same two quantities, but nothing in the code links the loop bounds to the expectations. If I raise the inner bound from 25 to 28, the visitor and badge checks still ask for 25 and probably fail on a wait, which says nothing about why.

The second repetition is in the screens. After each `showFragment` call for visitors, badges and activity, the test waits up to 5 for `Social.showing` to hold, finds a list by its id, casts it, and calls `pages` with a first page of 20. Only the fragment class, the list id, the cast type and the final count differ. The two liked tabs also have twin lines that differ only in the child index.

I name the two seeded amounts `LIKES` and `VISITS` and use them both in the loop and in the expectations. The first page of 20 becomes `PAGE`, and the activity expectation of 40 becomes `2 * PAGE`, because that figure is two full pages and does not come from the number of users. The liked lists' first page of 30 stays a literal: once the tabs go through a loop it appears only once, so a name would add little.

For the repeated screens I add `pagesWhenShown`, which waits, looks up the list and hands it to `pages`. It takes the id and not the list, because a list looked up by the caller would be fetched before the wait, when the fragment may not be in place yet. It takes the condition as a `BooleanSupplier`, so each caller keeps its own `Social.showing` call with a concrete fragment class. I prefer that to a `Class` parameter, whose bound would have to match whatever `Social.showing` accepts. `host.runUntil` already takes a lambda with no arguments that yields a boolean, so a method reference to the supplier should fit it. I also leave `showFragment` in the test body, where it shows which screen comes next.

The liked section does not fit that helper. It waits for the pager to have 2 children, with a limit of 10, and pages through two lists in one screen. A small loop over the indices 0 and 1 covers it, in today's order. I keep the bound at 2, the number the wait has just asserted, so neither tab can be skipped unnoticed.

`rows` packs a null check, a type check and a subtraction into a single nested conditional. I split it into an early return and a named header count. A list without an adapter gives 0 before and after. A `ListView` with one header and a count of 21 gives 21 minus 1, so 20, both ways. A grid is not a `ListView`, so nothing is subtracted and a count of 25 stays 25.

The loop conditions behave the same at their edges. With `i` at 25 the user still gets the gem and both calls, and with `i` at 26 it does not, because `VISITS` is 25 and the comparison stays `<=`. The last user created is still the one with `i` at 35. For the visitor screen, `pages` receives 20 and 25 today, and it receives `PAGE` and `VISITS`, the same values, afterwards. The activity screen still passes 20 and 40.

One small difference is that the shared lookup casts to `AbsListView`, while the visitor and activity lines cast to `ListView` today. That is the type `pages` declares anyway, and `rows` decides about headers from the runtime type, so the counts are unaffected. No new case is needed, since this is itself the test. What it has to keep pinning down is all five lists, each with its first and second count, and the 5 limit on the three screen waits. The new import is the only other thing required.

@@ -17,6 +17,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.BooleanSupplier;
+
 import stubserver.StubServer;
 
 /** The lists that load their next page when scrolled to the end. */
@@ -25,8 +27,25 @@
 
 	final AppHost host = new AppHost();
 
+	/** How many users like me and are liked back: the length of both liked lists. */
+	private static final int LIKES = 35;
+	/** How many of them also visit me and give me a badge: the length of those two lists. */
+	private static final int VISITS = 25;
+	/** The first page of the visitor, badge and activity lists (the liked lists have a longer one). */
+	private static final int PAGE = 20;
+
 	private static int rows(AbsListView list) {
-		return list.getAdapter() == null ? 0 : list.getCount() - (list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0);
+		if (list.getAdapter() == null) {
+			return 0;
+		}
+		int headers = list instanceof ListView ? ((ListView) list).getHeaderViewsCount() : 0;
+		return list.getCount() - headers;
+	}
+
+	/** Waits for a screen to show and pages its list, which is looked up only then. */
+	private void pagesWhenShown(MainActivity main, BooleanSupplier shown, int listId, int then) throws Exception {
+		assertTrue(host.runUntil(shown::getAsBoolean, 5));
+		pages((AbsListView) main.findViewById(listId), PAGE, then);
 	}
 
 	/** Waits for the first page, scrolls to its end and waits for the next (a grid that shows a whole page asks at once). */
@@ -44,11 +63,11 @@
 		StubServer server = AppHost.server();
 		StubServer.User me = server.addUser("pg0@example.com", "secret1", "Nora", 2, 1990);
 		me.vip = 1;
-		for (int i = 1; i <= 35; i++) {
+		for (int i = 1; i <= LIKES; i++) {
 			StubServer.User other = server.addUser("pg" + i + "@example.com", "secret1", "Olle" + i, 1, 1990);
 			server.follow(other.id, me.id);
 			server.follow(me.id, other.id);
-			if (i <= 25) {
+			if (i <= VISITS) {
 				other.gem = 10;
 				Social.call("/profile/getInfo/", "uId=" + me.id + "&userId=" + other.id);
 				Social.call("/profile/postBadge/", "userId=" + other.id + "&uId=" + me.id + "&badgeId=1");
@@ -59,16 +78,14 @@
 		main.showFragment(MainActivity.SCREEN_ID_LIKED_YOU, null);
 		assertTrue(host.runUntil(() -> ((ViewGroup) main.findViewById(R.id.VP_MAIN_LIKED_LIST)).getChildCount() == 2, 10));
 		ViewGroup tabs = (ViewGroup) main.findViewById(R.id.VP_MAIN_LIKED_LIST);
-		pages((ListView) tabs.getChildAt(0).findViewById(R.id.LV_LIKEDYOU_LISTVIEW), 30, 35);
-		pages((ListView) tabs.getChildAt(1).findViewById(R.id.LV_LIKEDYOU_LISTVIEW), 30, 35);
+		for (int tab = 0; tab < 2; tab++) {
+			pages((ListView) tabs.getChildAt(tab).findViewById(R.id.LV_LIKEDYOU_LISTVIEW), 30, LIKES);
+		}
 		main.showFragment(MainActivity.SCREEN_ID_VISITOR, null);
-		assertTrue(host.runUntil(() -> Social.showing(host, VisitorFragment.class), 5));
-		pages((ListView) main.findViewById(R.id.LV_LIKEDYOU_LISTVIEW), 20, 25);
+		pagesWhenShown(main, () -> Social.showing(host, VisitorFragment.class), R.id.LV_LIKEDYOU_LISTVIEW, VISITS);
 		main.showFragment(MainActivity.SCREEN_ID_BADGE, null);
-		assertTrue(host.runUntil(() -> Social.showing(host, BadgeFragment.class), 5));
-		pages((AbsListView) main.findViewById(R.id.GV_BADGE_MAIN_GRIDVIEW), 20, 25);
+		pagesWhenShown(main, () -> Social.showing(host, BadgeFragment.class), R.id.GV_BADGE_MAIN_GRIDVIEW, VISITS);
 		main.showFragment(MainActivity.SCREEN_ID_ACTIVITY, null);
-		assertTrue(host.runUntil(() -> Social.showing(host, ActivityFragment.class), 5));
-		pages((ListView) main.findViewById(R.id.LV_ACTIVITY_LISTVIEW), 20, 40);
+		pagesWhenShown(main, () -> Social.showing(host, ActivityFragment.class), R.id.LV_ACTIVITY_LISTVIEW, 2 * PAGE);
 	}
 }
